Verse text in the surah view can only be resized with the two zoom buttons, one tap at a time. Readers who want much larger or smaller text have to tap repeatedly, and the usual two-finger gesture does nothing to the text. Please let readers pinch or spread two fingers on the verse list to resize the text smoothly. One-finger scrolling and the buttons should keep working, and both ways of resizing should act on the same current size. Neither should take the text below size 2, whatever size the other one has left.

The fragment wires two buttons that change `ayatextsize` and pass the result to `ayahAdapter.setTextSizes`. The `RecyclerView` gets its adapter and an item view cache of 120, but nothing in that setup watches for a second finger. A reader who wants a very different size therefore has to tap again and again. The missing piece is a gesture on the list that feeds the same field and the same adapter call.

Android already provides `ScaleGestureDetector`, which turns two-finger movement into a scale factor, so I do not compute finger distances myself. The question is where to feed it. A plain touch listener on the `RecyclerView` would probably miss events that a verse row consumes first. `RecyclerView.OnItemTouchListener` fits better, because the list consults it before its rows and lets it take over a gesture. I pass every event to the detector and claim the gesture only while `isInProgress` is true, so one-finger scrolling and taps on rows stay with the list.

Once the listener has claimed a gesture, the list keeps sending it the events until the last finger is lifted. That means `onTouchEvent` must forward to the detector as well, otherwise the pinch would freeze right after it starts. It also means that a finger left on the screen after a pinch does not scroll until it is put down again. I accept that, since it avoids a jump at the end of the gesture.

The size is an `Int`, while the detector reports many small factors, and this is where a naive version fails. Suppose the size is 30 and two events each report 1.01. If each step were rounded and stored, 30 times 1.01 would be 30.3, which rounds to 30, and the second event would start from 30 again. A slow spread would never change anything. I therefore keep an unrounded `pinchsize` for the duration of one gesture. The first event gives 30.3, which still rounds to 30, and the second gives about 30.6, which rounds to 31.

At the start of each gesture `pinchsize` is reset from `ayatextsize`, so a pinch continues from whatever size the buttons have left, and a button tap continues from whatever the pinch has left. The adapter is told only when the rounded size differs from the current one. `setTextSizes` probably rebinds the verses, and doing that for every touch event would be wasteful. A single event with factor 1.2 at size 30 calls it once with 36.

The gesture also makes odd sizes possible, and the shrink button cannot handle them as it stands. It subtracts 2 whenever `ayatextsize` is above 2. From 4 it reaches 2, and from 2 it stays, but from 3 it would go to 1, below the floor that its comment describes. Replacing the check with `(ayatextsize - 2).coerceAtLeast(2)` gives 2 for sizes 4, 3 and 2 alike. The adapter still receives the value on every tap.

The pinch uses the same floor of 2, and I apply it to `pinchsize` itself rather than only to the rounded result. If the running value were allowed to fall to 0.5, the reader would have to spread a long way before the text grew again, and a value of 0 could never grow at all. I set no upper limit on the pinch, because closing the fingers undoes an oversized result just as quickly.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. It is on by default for apps that target recent platform versions. I turn it off, since only two fingers should resize the text and a hasty double tap before a scroll should not. The property needs API level 19, which the project's minimum probably meets, but that should be checked.

`QuranTest` already has a helper that returns the `HomeScreen` together with the `FragmentQuranAyah`, so a test can send two-pointer events to the list and read `ayatextsize`. It should pin down that a spread enlarges the size, that a one-finger drag leaves it alone, and that a hard pinch stops at 2. It should also set the size to 3, tap `buzoomout` and expect 2, because that case connects the gesture with the button.

@@ -2,11 +2,14 @@
  * Shows the verses of one surah, chosen by the "surahnumber" argument, under a title built from
  * the surah name. The user can enlarge or shrink the verse text. onViewCreated reads the
  * arguments, loads verses through a new DatabaseHelper and hands them to an AyahAdapter. It also
- * wires two buttons that change ayatextsize and push the new size to that adapter.
+ * wires two buttons, and a pinch gesture on the verse list, that change ayatextsize and push the
+ * new size to that adapter.
  */
 package com.welriria.ihtadit.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import com.welriria.ihtadit.model.Ayah
 import com.welriria.ihtadit.ui.HomeScreen
 import com.welriria.ihtadit.util.DatabaseHelper
+import kotlin.math.roundToInt
 
 class FragmentQuranAyah : Fragment(R.layout.fragment_quran_ayah){
 
@@ -53,6 +57,8 @@
         // Keeps up to 120 off-screen item views instead of recycling them.
         requireView().findViewById<RecyclerView>(R.id.ayahrecycler).setItemViewCacheSize(120)
 
+        requireView().findViewById<RecyclerView>(R.id.ayahrecycler).addOnItemTouchListener(pinchTouchListener())
+
         binding.buzoomin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // No upper bound: each tap adds 2, e.g. 30 becomes 32.
@@ -68,12 +74,52 @@
 
         binding.buzoomout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The size only shrinks while above 2, so 4 goes to 2 and then stays at 2; the
-                // adapter still receives the value on every tap.
-                if (ayatextsize > 2) ayatextsize -= 2
+                // The size never goes below 2: 4 goes to 2, and so does 3, which a pinch can
+                // leave behind; the adapter still receives the value on every tap.
+                ayatextsize = (ayatextsize - 2).coerceAtLeast(2)
                 ayahAdapter.setTextSizes(ayatextsize)
             }
 
         })
     }
+
+    /**
+     * Resizes the verse text while two fingers pinch or spread on the list. The gesture is taken
+     * from the list only once scaling has started, so one-finger scrolling is left alone.
+     */
+    private fun pinchTouchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size during one pinch, so that small finger movements add up.
+            private var pinchsize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchsize = ayatextsize.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Same lower bound as the zoom-out button.
+                pinchsize = (pinchsize * detector.scaleFactor).coerceAtLeast(2f)
+                val newsize = pinchsize.roundToInt()
+                if (newsize != ayatextsize) {
+                    ayatextsize = newsize
+                    ayahAdapter.setTextSizes(ayatextsize)
+                }
+                return true
+            }
+        })
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
 }
